A sync where the primary service reports no user ID (null or empty) currently creates and saves a profile with no ID. A stored profile without an ID makes every later sync fail during matching. Neither should happen: such profiles are never wanted.

In syncServices the primary service's getUserId() result is used directly as idSearch. Each stored profile is then checked with profiles[j].getId().equals(idSearch). If nothing matches, a new Profile(idSearch) is appended and becomes currentProfile. Nothing checks that the ID is usable. If the primary service returns null, for example when it is probably not authenticated, no stored profile matches. A Profile(null) is added and saved. If it returns an empty string, an empty-ID profile is created the same way. A profile with a null ID is worse. Once it has been saved, or if it arrives from the store that way, the next sync calls getId().equals(...) on null and fails before it reaches the friends lists or saveProfiles.

I fix this in two places. At load time in the static initialiser, I keep only entries that are non-null and have a non-empty ID, and I copy them into an exactly sized array. This also keeps the rule that profiles is an array, possibly empty. In syncServices, an unusable idSearch clears currentProfile. A stale profile from another user should not keep receiving scores. Then I mark the search as already settled, so that neither the matching loop nor the creation branch runs. I avoid continue because it would skip the friends fetch and builder.addAll for the primary service, which still works without a user ID. Wrapping the whole block in an else would re-indent everything for no gain.

The caller-visible effects are these. Invalid stored entries disappear from memory, and they are not written back on the next saveProfiles. After a sync with no user ID, isLoggedIn is false and currentProfile is null. submitScore already returns early for a null profile, so nothing is submitted for the primary service. Non-primary services keep their current path.

Examples: getUserId() returning null today appends Profile(null) and saves it. Afterwards it adds nothing, and currentProfile becomes null. A loaded array holding one profile with ID "abc" and one null entry today breaks the first sync. Afterwards profiles holds just "abc", and a sync with "abc" selects it. Tests should cover null and empty IDs, and a load result containing null elements and null IDs.

@@ -42,7 +42,18 @@
 		profileStore = new ProfileStore();
 		// Runs after the services are built. syncServices reads profiles.length, so load must
 		// return an array, possibly empty.
-		profiles = AchievementManager.profileStore.load();
+		Profile[] loaded = AchievementManager.profileStore.load();
+		// Entries without an ID can never be matched to a user, so they are dropped here and
+		// are not written back on the next save.
+		Profile[] kept = new Profile[loaded.length];
+		int count = 0;
+		for (int i = 0; i < loaded.length; i++) {
+			if (loaded[i] != null && loaded[i].getId() != null && loaded[i].getId().length() > 0) {
+				kept[count++] = loaded[i];
+			}
+		}
+		profiles = new Profile[count];
+		System.arraycopy(kept, 0, profiles, 0, count);
     }
 
 	/**
@@ -146,9 +157,15 @@
 			// score submitted.
 			if (serviceEntry.socialService == primaryService) {
 				String idSearch = newServices[i].socialService.getUserId();
-				boolean found = false;
+				// Without a usable user ID no profile can be matched or created, so the current
+				// profile is cleared instead of being kept for some other user.
+				boolean usable = idSearch != null && idSearch.length() > 0;
+				if (!usable) {
+					currentProfile = null;
+				}
+				boolean found = !usable;
 				// Profiles are matched by the primary service's user ID, and the first match wins.
-				for (int j = 0; j < AchievementManager.profiles.length; j++) {
+				for (int j = 0; !found && j < AchievementManager.profiles.length; j++) {
 					if (AchievementManager.profiles[j].getId().equals(idSearch)) {
 						currentProfile = AchievementManager.profiles[j];
 						found = true;
